The element loader can only fetch a single native ad per request and always hands back a one-item list. A feed that wants several ads has to call it repeatedly, gets a separate callback for each, and has to stitch the results together itself. Each new load also replaces the stored ad, so destroy() frees only the most recent one and earlier ads are never released. The loader should be able to fetch several ads for one ad id and report them together, in request order, with an error only when none of them loaded. destroy() should release every ad the loader created. Existing single-ad callers must behave exactly as they do today.

Today loadNativeElement creates one PBNative, stores it in the public nativeAd field, sets a PBNativeListener and calls load(). When the SDK reports success, onLoaded builds one IAdClubElement from the headline, body and icon, puts it in a fresh ArrayList and passes that list to listener.onLoaded. On failure it calls listener.onError with Integer.MIN_VALUE and the SDK message. destroy() frees whatever nativeAd points at and then clears the field. loadAd simply forwards to loadNativeElement, and that is the entry point the platform class probably uses through its elementLoader.

The method is built around a list, yet that list can only ever hold one element, so the listener interface promises more than the loader can deliver. A caller that wants three ads must make three calls and handle three callbacks. There is also a leak hidden in the field: each call overwrites nativeAd, and destroy() only sees the last value. With two calls, destroy() frees the second ad, and the first ad, which the caller still holds inside its element, is never freed. The code comment even states this outright: the field holds only the most recent ad.

I want a new public method that takes a count and asks for that many ads for the same ad id, then reports once. The old loadNativeElement becomes a call to it with a count of 1, and loadAd keeps its signature and goes on forwarding to loadNativeElement. The platform's call therefore compiles unchanged and gets a one-item list on success or one onError on failure, as it does now.

To combine the answers I need a small piece of shared state per request: an array of slots indexed by request position, a pending counter that starts at the requested total, the last error message and the caller's listener. I put this in a private static nested class, Batch, with synchronized loaded and failed methods. Each ad stores its element or its error there and decrements the counter. When the counter reaches exactly zero, the batch collects the non-null slots into an ArrayList. If the list is empty it calls onError(Integer.MIN_VALUE, lastError); otherwise it calls onLoaded(list). Indexed slots, rather than appending in arrival order, keep the list in request order no matter which ad answers first. The counter check uses != 0, not <= 0, so even a stray extra callback cannot produce a second report after the batch has finished. The one assumption is that the SDK answers each load exactly once, as the present code already assumes. If an ad reported twice before another ad answered, the batch would finish early.

I could have pulled the whole per-ad setup into the loop body and reindented the anonymous listener. Instead I move it into a private loadOne(activity, adId, batch, index). The listener stays as it is, apart from its two endings and the list that onLoaded no longer creates. Element construction in onLoaded keeps reading from the captured ad, so the existing comment about reading through the reference of this load stays true, and each ad's element is built from its own PBNative. Inside loadOne the order stays the same: the listener is set before load() is called. A synchronous failure from the SDK cannot miscount either, because pending already holds the full total before the first load starts.

For freeing ads I add a private list, nativeAds, that receives every PBNative the loader creates. The public nativeAd field is kept because other code may read it, and it still points at the most recent ad, so its comment needs only rewording. destroy() now walks nativeAds, destroys each ad, clears the list and nulls the field. A caller will notice this: after several loads on the same loader, destroy() also frees the earlier ads, not just the latest. That is what the task asks for. A single-load caller sees no difference. The header comment of the file describes one ad, a one-item list, and destroy() freeing the ad in the field, so it has to be rewritten to match.

Counts below 1 are clamped to 1 with Math.max, so zero or a negative count behaves like a single-ad request instead of finishing with nothing to report. A null listener still means nothing is reported, because finishOne returns early when the listener is null, just as the old null checks did. The error code stays Integer.MIN_VALUE. When several ads fail, the reported message is the message of the last one to fail. That is the only sensible single message when only one is passed on, and the comment that explains the discarded SDK code moves into Batch with that wording.

Two examples. With a count of 1 and an ad that fails with message "m", the old code calls onError(Integer.MIN_VALUE, "m") from the listener. The new code records "m", pending falls from 1 to 0, the slot list is empty, and the same onError(Integer.MIN_VALUE, "m") follows. With a count of 3, where ad 1 fails and ads 0 and 2 load in the order 2, then 0, nothing is reported after the first two answers, because pending is still 2 and then 1. When the third answer arrives, onLoaded receives a two-element list ordered ad 0, ad 2. Under the old code the same result would need three calls, a failure callback for the middle one, and a destroy() that frees only the third ad.

A test should pin down several things: that a single request reports exactly one onLoaded or onError, and with the same arguments as before; that a multi-ad request reports once only after all ads answered; that order follows the request index, not arrival; that onError appears only when every ad failed and carries the last message; that a count of 0 behaves like 1; and that destroy() calls destroy on every created ad and leaves nativeAd null.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad through PBNative and turns it into a one-item list of IAdClubElement for the
- * caller's ElementAdListenerLoad. loadNativeElement stores the new PBNative in the public field,
- * registers a listener and then calls load(). On success the listener builds the element from the
- * ad's headline, body and icon, with an empty image list and a new PBMediaView. On failure it
- * passes on the SDK message. destroy() frees the ad held in the field.
+ * Loads native ads through PBNative and turns them into a list of IAdClubElement for the caller's
+ * ElementAdListenerLoad. loadNativeElement asks for one ad; loadNativeElements asks for several with
+ * the same ad id and reports once, after every ad has answered. Each ad gets its own listener
+ * before load() is called. On success an element is built from the ad's headline, body and icon,
+ * with an empty image list and a new PBMediaView; the list keeps request order and skips ads that
+ * failed. Only when no ad loaded does the listener get the last SDK message. The public field keeps
+ * the most recent ad, and destroy() frees every ad this loader has created.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -16,6 +18,7 @@
 import com.win.opensdk.PBNativeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 原生元素广告适配器
@@ -24,15 +27,33 @@
 
     public PBNative nativeAd;
 
+    private final List<PBNative> nativeAds = new ArrayList<>();
+
     public void loadNativeElement(Activity activity, String adId, IAdClubListener.ElementAdListenerLoad listener) {
+        loadNativeElements(activity, adId, 1, listener);
+    }
+
+    /**
+     * Requests count native ads (at least one) for the same ad id and reports once, after every ad
+     * has answered: onLoaded gets the loaded elements in request order, onError only if none loaded.
+     */
+    public void loadNativeElements(Activity activity, String adId, int count, IAdClubListener.ElementAdListenerLoad listener) {
+        Batch batch = new Batch(Math.max(count, 1), listener);
+        for (int i = 0; i < batch.slots.length; i++) {
+            loadOne(activity, adId, batch, i);
+        }
+    }
+
+    private void loadOne(Activity activity, String adId, Batch batch, int index) {
         final PBNative ad = new PBNative(activity, adId);
-        // The field holds only the most recent ad, and that is the one destroy() frees.
+        // The field holds only the most recent ad; every ad is also kept in nativeAds so that
+        // destroy() frees all of them.
         nativeAd = ad;
+        nativeAds.add(ad);
         nativeAd.setNativeListener(new PBNativeListener() {
 
             @Override
             public void onLoaded() {
-                ArrayList<IAdClubElement> list = new ArrayList<>();
                 IAdClubElement element = new IAdClubElement();
                 element.setAdId(adId);
                 element.setPlatform(5);
@@ -48,11 +69,7 @@
                         imageUrl,
                         "",
                         new PBMediaView(activity), ad);
-                list.add(element);
-
-                if (listener != null) {
-                    listener.onLoaded(list);
-                }
+                batch.loaded(index, element);
             }
 
             @Override
@@ -65,11 +82,7 @@
 
             @Override
             public void onFail(PBError error) {
-                if (listener != null) {
-                    // The SDK error code is not passed on; the listener always gets
-                    // Integer.MIN_VALUE together with the SDK message.
-                    listener.onError(Integer.MIN_VALUE, error.getMsg());
-                }
+                batch.failed(error.getMsg());
             }
         });
 
@@ -79,10 +92,11 @@
     }
 
     public void destroy() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
+        for (PBNative ad : nativeAds) {
+            ad.destroy();
         }
+        nativeAds.clear();
+        nativeAd = null;
     }
 
     private PBNative getNativeAd() {
@@ -92,4 +106,47 @@
     public void loadAd(Activity activity, String adId, IAdClubListener.ElementAdListenerLoad listener) {
         loadNativeElement(activity, adId, listener);
     }
+
+    private static class Batch {
+        final IAdClubElement[] slots;
+        final IAdClubListener.ElementAdListenerLoad listener;
+        int pending;
+        String lastError;
+
+        Batch(int total, IAdClubListener.ElementAdListenerLoad listener) {
+            this.slots = new IAdClubElement[total];
+            this.listener = listener;
+            this.pending = total;
+        }
+
+        synchronized void loaded(int index, IAdClubElement element) {
+            slots[index] = element;
+            finishOne();
+        }
+
+        synchronized void failed(String msg) {
+            lastError = msg;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending != 0 || listener == null) {
+                return;
+            }
+            ArrayList<IAdClubElement> list = new ArrayList<>();
+            for (IAdClubElement element : slots) {
+                if (element != null) {
+                    list.add(element);
+                }
+            }
+            if (list.isEmpty()) {
+                // The SDK error code is not passed on; the listener always gets
+                // Integer.MIN_VALUE together with the last SDK message.
+                listener.onError(Integer.MIN_VALUE, lastError);
+            } else {
+                listener.onLoaded(list);
+            }
+        }
+    }
 }
